The friends list can tell a heading row from a friend row, but a screen has no way to ask for the heading. If one did sit on top, it would be drawn as the upper edge of the rounded block. Let a screen choose to show the heading above the friends, with the rounded block starting at the first friend. No heading should appear over an empty list. Row positions then count the heading. Screens that don't ask for it must look the same as today.

The adapter declares HEADER_TYPE beside BODY_TYPE, and getView writes the heading text into a TextView for such a row. Construction takes only a context and the friends, though, so a screen cannot ask for the heading. The need is a way to opt in, plus row backgrounds that cope with a heading once it is there.

The backgrounds are the part that would go wrong. sectionSize is fixed at 0, so isPrevBounds is simply position - 1 >= 0. Take a heading and three friends, four rows in all. Position 0, the heading, has no previous row and does have a next one, so it gets cag_friends_row_top. The first friend, at position 1, gives 0 >= 0, which is true, and is drawn as a middle row. With a heading and one friend, that friend gets the bottom background instead of the single one. What the code lacks is the idea that the section can start below position 0.

I prefer a second constructor with a boolean that delegates to the existing one and then puts friendListHeader at index 0. The two-argument constructor stays as it is, so the fragment that builds the adapter with an activity and a friends list keeps what it has. Letting the caller slip a heading string into its own list is no alternative, because that list is typed as Friend. I insert the stored friendListHeader object itself rather than reading the resource again, since checks that compare by reference probably depend on it. The heading goes in only when there is at least one friend, so an empty or null list still shows nothing.

In getView, a heading row now returns before any background is chosen, so it keeps whatever its layout gives it. Views are probably recycled per row type, so a friend background should not leak onto it. For friend rows the start is 1 when row 0 is a heading and 0 otherwise. In the four-row example, position 1 gives 0 >= 1, false, and becomes the top; position 2 gives 1 >= 1 and is the middle; position 3 is the bottom. With one friend under a heading, position 1 has neither neighbour and gets the single background. Without a heading the start is 0 and every result matches today's. The class comment says each row gets a background, so it has to speak of friend rows instead.

One consequence for callers is that row positions move down by one under a heading. The fragment passes friends.indexOf(...) to setSelectedFriend, which fits only while the two indexes agree, so the constructor's comment spells out the shift. Tests should pin the row count with and without the heading, the empty and null lists with the heading requested, and the backgrounds for one and three friends in both modes. I still have to check that the heading layout looks right without a row background.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of friends into radio-button rows showing the name, an age label and an avatar.
- * Each row gets a top, middle, bottom or single background from its position, so the list draws as
+ * Each friend row gets a top, middle, bottom or single background from its position, so they draw as
  * one rounded section. The constructor copies the friends into elements once, and every adapter
  * method reads only elements. Selection is held in currentlySelectedFriend: setSelectedFriend
  * updates it and refreshes the list, and getView checks the radio button of the row whose friend
@@ -56,6 +56,21 @@
         elements.addAll(this.friends);
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can also show the header row above the friends.
+     * The header is left out when there are no friends. When it is shown it takes position 0, so
+     * the row position of a friend is its index in friends plus one.
+     */
+    public CagFriendsAdapter(final Context context, final List<Friend> friends,
+            final boolean showHeader) {
+        this(context, friends);
+
+        if (showHeader && !elements.isEmpty()) {
+            // isEnabled compares by reference, so this has to be the stored header object.
+            elements.add(0, friendListHeader);
+        }
     }
 
     private static final int HEADER_TYPE = 0;
@@ -179,11 +194,16 @@
             textView.setText(viewTextString);
         }
 
-        // With sectionSize 0, isPrevBounds is true from position 1 onwards; for three rows,
-        // positions 0, 1 and 2 get the top, middle and bottom backgrounds, and a single row gets
-        // the single background.
-        int sectionSize = 0;
-        boolean isPrevBounds = position - 1 >= sectionSize;
+        // A header row stands above the rounded section and keeps the background of its layout.
+        if (type == HEADER_TYPE) {
+            return view;
+        }
+
+        // The section starts at the first friend row, which is position 1 below a header and
+        // position 0 otherwise. Three friends get the top, middle and bottom backgrounds in that
+        // order, and a single friend gets the single background.
+        int sectionStart = getItemViewType(0) == HEADER_TYPE ? 1 : 0;
+        boolean isPrevBounds = position - 1 >= sectionStart;
         boolean isNextBounds = position + 1 < getCount();
 
         if (!isPrevBounds && isNextBounds) { // top position
